Temperature, humidity, rain and wind speed are stored only as text, so every screen that needs them as numbers has to parse them itself. Missing values are stored as "-", and parsing that text directly, as the weather screen does for the maximum temperature, throws instead of giving a usable result. The forecast day should offer its numeric readings as numbers as well as text, with a clear "no value" answer for anything that is not a number. The text readers must keep returning exactly what they return today.

The class is a plain holder for one cached forecast day. Every reading is a String, and its own header comment warns that any arithmetic on temperature, humidity, rain or wind speed needs the text parsed first. Each getter hands back the stored text unchanged, and nothing in the class helps a caller turn that text into a number.

In the program, the weather screen builds each `WeatherData` from a database cursor. A null column becomes the literal "-", or an empty string for the icon. The same screen then calls `Double.parseDouble(wd.getWeather_max_temp())`. Whenever the max temperature column was null, the stored text is "-", and `Double.parseDouble("-")` throws a NumberFormatException. So the class stores a placeholder that its own callers cannot safely parse, and every caller that wants a number has to know about that placeholder and guard against it separately.

The parsing rule therefore belongs here, next to the fields, where the storage convention is known. I want one numeric reader for each numeric reading: day, minimum and maximum temperature, humidity, rain and wind speed. Each returns a `Double` that is null when the stored text does not hold a number. A boxed `Double` lets a caller tell "no value" apart from a real zero. Rain and wind speed can honestly be 0, and a primitive default would hide the difference.

I considered turning the fields themselves into numbers. That would change the setters callers use today and the text the screen shows directly, such as `humidity.setText(wd.getWeather_humidity()+" %")`. It would also break the "-" display the screen relies on for missing data. Keeping the text fields and adding numeric readers beside them leaves every current call compiling and returning what it returns now.

Another option is a primitive double with NaN for missing values. NaN passes silently through arithmetic and comparisons and then turns up on screen as "NaN". A null forces the caller to decide what a missing reading means. So the new readers return a boxed value.

The shared work goes into one private static helper, `parseNumber`, so all six readers follow the same rule. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries `Double.valueOf` and returns null on NumberFormatException. The "-" placeholder fails to parse and comes back as null, so the class does not need to know the placeholder character, and any other junk text a cursor might produce is handled the same way.

One edge case needs a decision. `Double.valueOf` accepts "NaN" and "Infinity" and returns those special values. Neither is a usable weather reading, and letting them through would bring back exactly the silent-arithmetic problem I am avoiding. So the helper also returns null when the parsed value is NaN or infinite.

Whitespace is not really a new case. Java's double parsing already ignores leading and trailing whitespace, so " 28 " parses the same with or without my trim. The explicit trim is there so that blank or all-space text is recognised as missing before parsing is attempted. Empty text would otherwise throw and be caught anyway, so the result is the same. The explicit check just makes the intent readable.

Two worked examples. Suppose the max temperature column holds "31.4". Today `Double.parseDouble` gives 31.4, and `getWeather_max_temp()` returns "31.4". After the change, `getWeather_max_temp()` still returns "31.4", and the new max temperature reader returns 31.4. Now suppose the column was null, so the screen stored "-". Today the screen's parse throws a NumberFormatException. After the change, the text getter still returns "-", so any label built from it reads the same, while the numeric reader returns null instead of throwing. Humidity text "" (possible if something stores an empty string) also gives null, not an exception.

I am deliberately not reading units out of the text. The screen appends "°C", " %" and " m/s" itself when displaying, and passes the rain text straight to a label, so the stored values are probably bare numbers. If some rain text did carry a unit, the reader returns null rather than guessing at a prefix. That is the safer failure. I also leave the id and coordinates alone. The field comment says they can be written but not read back, and that stays true because I add no reader for them.

The header comment now says the numbers must be parsed first. Once the class offers the numeric readers, that wording is misleading, so I rewrite it to say the fields stay text and that numeric readings can also be read as numbers, with null for text that is not a number. Each new reader gets a short javadoc saying which field it reads and that it yields null when the text is not a number.

Nothing else in the file needs to change. The setters, the text getters and the field comments, including the one about `weather_date` being plain text for `GlobalStuffs.string2dtString`, are untouched. The new methods are public and additive, so no caller is affected until it chooses to use them. Switching the screen's `Double.parseDouble` call to the new reader is a separate step in that screen, not here.

A test should pin down the helper's behaviour through the public readers. "31.4" should give 31.4, " 28 " should give 28.0, and "0" on rain should give 0.0 and not null. "-", "", "   ", null, "abc", "NaN" and "Infinity" should all give null. It should also check that after setting "-" the text getter still returns "-", proving the text path is unchanged. Finally, it should check that each of the six readers reads its own field and not a neighbouring one. A mix-up between min and max temperature is exactly the kind of copy slip this repetitive shape invites.

@@ -1,6 +1,8 @@
 /*
- * A plain holder for one cached day of forecast. Every field is text, numbers included, so any
- * arithmetic on temperature, humidity, rain or wind speed needs the text parsed first.
+ * A plain holder for one cached day of forecast. Every field is stored as text, numbers included.
+ * Temperature, humidity, rain and wind speed can also be read as numbers through the ...Value
+ * readers, which give null whenever the stored text is not a number (for example the "-" that
+ * callers store for a missing value), so arithmetic does not need to parse the text itself.
  */
 package apps.corbelbiz.corbelcensus.models;
 
@@ -66,12 +68,26 @@
         this.weather_humidity = weather_humidity;
     }
 
+    /**
+     * Humidity as a number, or null when the stored text is not a number.
+     */
+    public Double getHumidityValue() {
+        return parseNumber(weather_humidity);
+    }
+
     public String getWeather_rain() {
         return weather_rain;
     }
 
     public void setWeather_rain(String weather_rain) {
         this.weather_rain = weather_rain;
+    }
+
+    /**
+     * Rain as a number, or null when the stored text is not a number.
+     */
+    public Double getRainValue() {
+        return parseNumber(weather_rain);
     }
 
     public String getWeather_day_temp() {
@@ -82,6 +98,13 @@
         this.weather_day_temp = weather_day_temp;
     }
 
+    /**
+     * Day temperature as a number, or null when the stored text is not a number.
+     */
+    public Double getDayTempValue() {
+        return parseNumber(weather_day_temp);
+    }
+
     public String getWeather_min_temp() {
         return weather_min_temp;
     }
@@ -90,12 +113,26 @@
         this.weather_min_temp = weather_min_temp;
     }
 
+    /**
+     * Minimum temperature as a number, or null when the stored text is not a number.
+     */
+    public Double getMinTempValue() {
+        return parseNumber(weather_min_temp);
+    }
+
     public String getWeather_max_temp() {
         return weather_max_temp;
     }
 
     public void setWeather_max_temp(String weather_max_temp) {
         this.weather_max_temp = weather_max_temp;
+    }
+
+    /**
+     * Maximum temperature as a number, or null when the stored text is not a number.
+     */
+    public Double getMaxTempValue() {
+        return parseNumber(weather_max_temp);
     }
 
     public String getWeather_main_desc() {
@@ -122,6 +159,36 @@
         this.weather_win_speed = weather_win_speed;
     }
 
+    /**
+     * Wind speed as a number, or null when the stored text is not a number.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(weather_win_speed);
+    }
+
+    /**
+     * Reads stored text as a number. Gives null when the text is null, blank, does not parse as a
+     * decimal number (the "-" placeholder included), or parses to NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeather_icon() {
         return weather_icon;
     }
